An export can fail with a bare runtime error from the Excel library instead of a usable file or a readable message. This happens when the sheet name is empty or holds characters Excel forbids in sheet names, when a text field is longer than an .xlsx cell can hold, or when the search returns more records than a sheet has rows. These failures occur only after the export call has returned. Exports should instead cope with names and long texts that Excel cannot take. A search too large for one sheet should stop early with a clear message asking the user to narrow it.

Today the export method reads the service and export key, reruns the search, and returns a page. The page builds the workbook. It calls `book.createSheet(sheetName)` with the caller's name unchanged. It writes each record onto the row numbered by `dataOut.recNo()`, and `write` passes every non-numeric value from `getString` straight into `setCellValue`. Nothing in between checks that these values fit what an .xlsx allows, and the Excel library is strict about all three.

The first limit is the sheet name. POI rejects a sheet name that is empty, that contains any of the characters Excel forbids in sheet names (slash, backslash, question mark, asterisk, square brackets, colon), or that is longer than Excel's limit. Take a sheetName of "2024/05 通讯录". Under the present lines, `createSheet` throws an IllegalArgumentException inside the page, and the user gets no file. An empty sheetName fails the same way. The name is only a label on a tab, so refusing the whole export over it is out of proportion.

The second limit is cell text. XSSF refuses a string cell longer than `SpreadsheetVersion.EXCEL2007.getMaxTextLength()`. A contact remark or a long JSON-ish memo of, say, 40,000 characters makes `setCellValue` throw halfway through the rows, after the workbook and all its earlier rows have been built. The title row has the same exposure in principle, because it also comes from outside the file.

The third limit is the row count. Records go on rows numbered by their record number, and row 0 holds the titles, so the last record sits on the row whose index equals the record count. When that index goes past `SpreadsheetVersion.EXCEL2007.getLastRowIndex()`, `createRow` throws. At that point the service has run and the page has started writing.

All three failures share another weakness: they occur in the returned page, not in `export`. The existing design puts the service failure inside `export` precisely so that the caller gets a WorkingException carrying a message. Failures from the library break that contract and surface as raw exceptions from the page.

The remedies differ by limit. For the row count I see no honest way to produce the file: splitting across sheets would change what the download looks like, and silently dropping records would hand the user an incomplete export. So the check belongs in `export`, right after `svr.dataOut()`. If `dataOut.size()` exceeds the last row index, I throw a WorkingException in the same style as the expired-query message and ask the user to narrow the search. The check uses `size()` on the DataSet, which probably counts the records that `fetch` walks. The comparison is strict because a record count equal to the last row index still fits: its last record lands exactly on that row.

For the sheet name, dropping the export is the wrong choice. POI's `WorkbookUtil.createSafeSheetName` replaces forbidden characters with spaces, cuts to the allowed length, and handles leading and trailing apostrophes. I considered applying it alone. For a null or empty input, though, it returns a placeholder word, and I would rather the tab carry something meaningful. A blank sheetName, null or whitespace only, therefore falls back to the template id. The download is already named after the template id, so the tab matches the file. That id is a class's simple name for the contacts page, which is always a valid sheet name. With the change, "2024/05 通讯录" becomes "2024 05 通讯录", and "" becomes "TFrmCorpContacts" for that caller. A name that was already valid comes back unchanged, so current callers passing ordinary names see no difference.

For long text, truncation is the reasonable answer. The cell cannot hold more, and losing an entire export over one field is worse than losing that field's tail. A small helper cuts the string to `getMaxTextLength()`. If the cut would leave a lone high surrogate at the end, it steps back one char so that an emoji or rare character is not split into an invalid half. Null passes through unchanged, so whatever `setCellValue` does with a null string today it still does. The 40,000-character remark becomes a cell holding the first max-length characters instead of an exception. Titles go through the same helper. Numeric cells are untouched, because a double has no length problem.

The existing comments need mending. The export Javadoc's "sheetName names its sheet" no longer tells the whole story, so it should say how the name is cleaned and what a blank one becomes. The Javadoc on `write` should mention that text cells are cut to the cell limit. The header comment should note that an oversized search stops inside `export`, before any page runs. The new row check sits before the comment about the returned page writing the file, which stays true. Two imports are needed, `org.apache.poi.ss.SpreadsheetVersion` and `org.apache.poi.ss.util.WorkbookUtil`, both from the POI already on the classpath.

A test should pin down four behaviours. A sheetName containing "/" or ":" produces a workbook whose sheet name has spaces in those positions. A null or blank sheetName produces a sheet named after the templateId. A text field one character over the limit comes back at exactly the limit. A field whose cut point falls inside a surrogate pair is shortened by one more char. For the row limit, a DataSet whose size is one above the last row index should make `export` throw the new WorkingException before any page is returned. A size equal to the index should pass the check. Existing outputs for ordinary names and short texts must stay byte-for-byte equivalent.

@@ -2,7 +2,8 @@
  * Reruns a search whose input was kept in Redis and streams its records as an .xlsx. Export first
  * reads the service name and export key from the request and fetches the saved input. It then runs
  * the service straight away and returns a page. The workbook is built only when that page
- * executes, from the template's columns and the rows the service returned.
+ * executes, from the template's columns and the rows the service returned. A search with more
+ * records than a sheet has rows stops in export as well, before a page is returned.
  */
 package site.obvoro.common.core.excel;
 
@@ -10,9 +11,11 @@
 
 import javax.servlet.http.HttpServletResponse;
 
+import org.apache.poi.ss.SpreadsheetVersion;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
+import org.apache.poi.ss.util.WorkbookUtil;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 
 import cn.cerc.db.core.DataSet;
@@ -37,7 +40,11 @@
         this.form = form;
     }
 
-    /** The file of the search; sheetName names its sheet. */
+    /**
+     * The file of the search; sheetName names its sheet, with the characters Excel forbids in a
+     * sheet name replaced and the name cut to Excel's length, and a blank sheetName gives the
+     * sheet the templateId as its name.
+     */
     public IPage export(String templateId, String sheetName) throws WorkingException {
         String service = form.getRequest().getParameter("service");
         // Both values come from the request; a missing parameter yields null here.
@@ -58,15 +65,19 @@
         if (!svr.exec())
             throw new WorkingException(svr.message());
         DataSet dataOut = svr.dataOut();
+        // Records go on the rows after the title row, so the last record's row index equals the
+        // record count; a count past the sheet's last row cannot be written and stops here.
+        if (dataOut.size() > SpreadsheetVersion.EXCEL2007.getLastRowIndex())
+            throw new WorkingException("导出的记录超过Excel的行数上限，请缩小查询范围后再导出！");
         // The returned page writes the file itself and then returns null.
         return () -> {
             List<Column> columns = ImportExcel.columns(templateId);
             try (Workbook book = new XSSFWorkbook()) {
-                Sheet sheet = book.createSheet(sheetName);
+                Sheet sheet = book.createSheet(safeSheetName(sheetName, templateId));
                 // Row 0 holds the template's column titles, in the template's column order.
                 Row titles = sheet.createRow(0);
                 for (int i = 0; i < columns.size(); i++)
-                    titles.createCell(i).setCellValue(columns.get(i).title());
+                    titles.createCell(i).setCellValue(cellText(columns.get(i).title()));
                 dataOut.first();
                 while (dataOut.fetch()) {
                     // Each record goes on the sheet row given by its record number, so records sit
@@ -88,7 +99,8 @@
 
     /**
      * Kinds int and number become numeric cells when the field has a value; an empty numeric
-     * field, or any other kind, becomes a text cell from getString rather than a 0.
+     * field, or any other kind, becomes a text cell from getString rather than a 0. Text longer
+     * than a cell can hold is cut to the cell's limit.
      */
     private static void write(Row row, int col, Column column, DataSet dataSet) {
         String field = column.field();
@@ -96,6 +108,28 @@
         if (number && dataSet.hasValue(field))
             row.createCell(col).setCellValue(dataSet.getDouble(field));
         else
-            row.createCell(col).setCellValue(dataSet.getString(field));
+            row.createCell(col).setCellValue(cellText(dataSet.getString(field)));
+    }
+
+    /**
+     * The name the sheet gets: sheetName made safe for Excel, or the templateId when sheetName is
+     * null or blank.
+     */
+    private static String safeSheetName(String sheetName, String templateId) {
+        String name = sheetName == null || sheetName.trim().isEmpty() ? templateId : sheetName;
+        return WorkbookUtil.createSafeSheetName(name);
+    }
+
+    /**
+     * text cut to the longest text an .xlsx cell can hold, without splitting a surrogate pair;
+     * null and shorter text are returned as they are.
+     */
+    private static String cellText(String text) {
+        int max = SpreadsheetVersion.EXCEL2007.getMaxTextLength();
+        if (text == null || text.length() <= max)
+            return text;
+        if (Character.isHighSurrogate(text.charAt(max - 1)))
+            max--;
+        return text.substring(0, max);
     }
 }
